Every combined-task request that reports back to the screen spells out its own full response handler. Each one repeats the same attached-view lookup, and the ones that read the response also repeat the same null check and cast. The lines that actually differ, namely which view method gets the result and which gets the error, are buried in that repetition, so a wrong error route or a forgotten check is easy to miss.

Keep these shared delivery rules in one place, so that each request states only its own routing. Screens must get the same calls with the same values as today.

The job of this presenter is routing: a request goes out, and its result or error must land on the right method of CombinedTaskView. At the moment that routing is written as five separate anonymous DataCallback objects, one each for the list, start, step, fail and receive requests. Each object overrides onDataLoaded and getDataFail in full, although only two or three lines in it are specific to the request.

The repeated part is made of rules, not just syntax. Every handler goes through getView()?, so a result that arrives with no view attached is dropped. The list, start and receive handlers also test data against null and cast it to the response class before they read its data field. Because these rules are copied, nothing guarantees that a sixth request would follow them, and changing a rule means finding every copy.

The part that deserves attention is hard to see. Errors do not all go to the same method: the list and fail requests use getTaskDetailError, the start request uses startTaskFail, and the step and receive requests use getDataFail. That looks deliberate, since a failed start probably needs different handling on screen from a failed list load. A reader who wants to check it has to scan five near-identical blocks and compare one line in each.

The start handler has an extra trap. The data parameter of onDataLoaded shadows the method's own data argument, which is the request bean, and the present code needs a comment to explain that. If the handler receives a value named response instead, the shadowing disappears and the comment is no longer needed.

The five handlers fall into two groups. The list, start and receive requests need the parsed body and silently ignore a null one. The step and fail requests never look at the body, so any successful callback counts, even one with null data. These two meanings must stay apart. If the step request used the null-ignoring variant, a null body would stop changeTaskSubStatus from being called, and the screen would stay on the old step although the server had accepted the new one.

So I want two small factory functions, responseCallback and acceptedCallback, on top of one class, ViewCallback, which implements DataCallback. ViewCallback owns the view lookup for both outcomes. responseCallback adds the cast and the null check, while acceptedCallback ignores the body. Each request then names its success route and its error route as two lambdas that take the view explicitly, so the receiver of each call is plain to read.

A single helper with a flag for whether the body matters would be shorter, but it would hide the most important distinction in a boolean at the call site. An abstract base class with overridable methods would keep the anonymous objects and most of their lines. Two named functions make the choice readable where the request is made.

I also considered a helper that wraps ApiRequest.postForObject itself, so that the response class is named only once. It would tie the helper to the exact type parameters of that method, which I would have to check first, and it would move the endpoint and body out of the familiar call shape. I leave the posting calls as they are. The response class therefore still appears twice, once for the cast and once as the last argument of postForObject, as it does today. The comment on responseCallback says that the two must match.

For the cast I use responseClass.cast(data), because a plain cast to a type parameter is unchecked and would move a mismatch to some later line. Class.cast returns null for null and throws ClassCastException for an object of another class, which is how a mismatch fails today. Some Android SDK versions probably annotate its result as nullable. Storing the result and testing it against null therefore compiles either way, and the same test covers the ignored null response.

Take a step report with step 3 and nextStatus 0, which is a combination callers do pass to reportStep. Today a successful callback with null data runs getView()?.changeTaskSubStatus(3, 0). With acceptedCallback, ViewCallback finds the view, the body is discarded, and the lambda calls view.changeTaskSubStatus(3, 0). If the request fails with the message "timeout", the view gets getDataFail("timeout") both before and after.

Now take the list request. With a CombinedTaskData response, the view gets getCombinedTasksData with that object's data field in both versions. With a null response, today's if skips everything; in the new version cast returns null, the check fails, and neither onResponse nor onError runs. I keep that silence on purpose. Reporting a null body as an error may be worth discussing, but it would change what the screen shows and belongs in a separate decision.

Timing matters for the view lookup. ViewCallback calls getView() when the result arrives, not when the callback is created, so a view that detaches while the request is running still gets nothing. There is one small difference in order: the present handlers cast the response before they look up the view, while the new code looks up the view first. With no view attached, a response of the wrong class would no longer throw and would simply be dropped. With a view attached it throws as before, and the classes in the five requests do match, so no screen sees a difference.

The header comment has to change as well, because it says that each method passes an anonymous DataCallback. It should say where the reporting callbacks come from and that ViewCallback is where a result without a view is dropped. The remark that the presenter keeps no state stays true: the helper objects hold only their two lambdas and a reference to the presenter, which the anonymous objects hold as well.

A test should pin the routing with a recording view: for each of the five requests, one success and one failure, checking which method is called and with what values. The cases that guard the split are a null body for list, start and receive, where the view must get no call, and a null body for step and fail, where changeTaskSubStatus and taskFail must still be called. One more case should detach the view before the result is delivered and expect no call at all. These checks need a way to drive the callback given to ApiRequest, and whether the test setup already offers one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends combined-task requests as JSON posts through ApiRequest.postForObject and routes each
  * parsed response or error to the attached CombinedTaskView. Each public method serializes one
- * request bean with JsonUtil and posts it to a fixed ApiUrls endpoint. It passes an anonymous
- * DataCallback and the class the response is parsed into. Results reach the view only through
- * getView()?, so a response that arrives while no view is attached is dropped. The presenter keeps
- * no state of its own, so it enforces no order between the start, step, fail and receive calls.
+ * request bean with JsonUtil and posts it to a fixed ApiUrls endpoint. It passes a DataCallback
+ * and the class the response is parsed into. Requests that report back get their DataCallback from
+ * responseCallback or acceptedCallback. Both deliver through ViewCallback, which drops a response
+ * that arrives while no view is attached. The presenter keeps no state of its own, so it enforces
+ * no order between the start, step, fail and receive calls.
  */
 package com.evvorix.xiaozhuo.presenter
 
@@ -48,20 +49,11 @@
         ApiRequest.postForObject(
             url,
             json,
-            object : DataCallback {
-                override fun onDataLoaded(data: Any?) {
-                    if (data != null) {
-                        // The cast relies on ApiRequest having parsed the body into the
-                        // CombinedTaskData class passed as the last argument.
-                        val rows = (data as CombinedTaskData).data
-                        getView()?.getCombinedTasksData(rows)
-                    }
-                }
-
-                override fun getDataFail(errorMessage: String, errorCode: Int) {
-                    getView()?.getTaskDetailError(errorMessage)
-                }
-            },
+            responseCallback(
+                CombinedTaskData::class.java,
+                onResponse = { view, response -> view.getCombinedTasksData(response.data) },
+                onError = { view, message -> view.getTaskDetailError(message) }
+            ),
             CombinedTaskData::class.java
         )
     }
@@ -96,20 +88,11 @@
         ApiRequest.postForObject(
             ApiUrls.COMBINED_TASK_REPORT_START,
             JsonUtil.toJsonString(data),
-            object : DataCallback {
-                // This parameter shadows reportStart's own data argument, so inside the callback
-                // data is the parsed response, not the request bean.
-                override fun onDataLoaded(data: Any?) {
-                    if (data != null) {
-                        val info = (data as CombinedReportStartBean).data
-                        getView()?.getReportStartData(info)
-                    }
-                }
-
-                override fun getDataFail(errorMessage: String, errorCode: Int) {
-                    getView()?.startTaskFail(errorMessage)
-                }
-            },
+            responseCallback(
+                CombinedReportStartBean::class.java,
+                onResponse = { view, response -> view.getReportStartData(response.data) },
+                onError = { view, message -> view.startTaskFail(message) }
+            ),
             CombinedReportStartBean::class.java
         )
     }
@@ -131,17 +114,10 @@
         ApiRequest.postForObject(
             url,
             json,
-            object : DataCallback {
-                override fun onDataLoaded(data: Any?) {
-                    // The response body is not read, so any successful callback, even with null
-                    // data, advances the sub-status.
-                    getView()?.changeTaskSubStatus(step, nextStatus)
-                }
-
-                override fun getDataFail(errorMessage: String, errorCode: Int) {
-                    getView()?.getDataFail(errorMessage)
-                }
-            },
+            acceptedCallback(
+                onAccepted = { view -> view.changeTaskSubStatus(step, nextStatus) },
+                onError = { view, message -> view.getDataFail(message) }
+            ),
             BaseInfo::class.java
         )
     }
@@ -160,15 +136,10 @@
                     taskId, subTaskId, reason, failMsg
                 )
             ),
-            object : DataCallback {
-                override fun onDataLoaded(data: Any?) {
-                    getView()?.taskFail(reason)
-                }
-
-                override fun getDataFail(errorMessage: String, errorCode: Int) {
-                    getView()?.getTaskDetailError(errorMessage)
-                }
-            },
+            acceptedCallback(
+                onAccepted = { view -> view.taskFail(reason) },
+                onError = { view, message -> view.getTaskDetailError(message) }
+            ),
             BaseInfo::class.java
         )
     }
@@ -210,18 +181,11 @@
         ApiRequest.postForObject(
             url,
             json,
-            object : DataCallback {
-                override fun onDataLoaded(data: Any?) {
-                    if (data != null) {
-                        val info = (data as TaskSuccessInfo).data
-                        getView()?.getReceiveData(info)
-                    }
-                }
-
-                override fun getDataFail(errorMessage: String, errorCode: Int) {
-                    getView()?.getDataFail(errorMessage)
-                }
-            },
+            responseCallback(
+                TaskSuccessInfo::class.java,
+                onResponse = { view, response -> view.getReceiveData(response.data) },
+                onError = { view, message -> view.getDataFail(message) }
+            ),
             TaskSuccessInfo::class.java
         )
     }
@@ -230,6 +194,54 @@
     fun receiveReward(taskId: Int, subId: Int) = receiveTaskReward(taskId, subId, "", "")
 
     /**
+     * For requests whose response body the view needs. The cast relies on ApiRequest having parsed
+     * the body into responseClass, so it must be the same class that postForObject gets as its last
+     * argument. A null response is ignored rather than reported.
+     */
+    private fun <T : Any> responseCallback(
+        responseClass: Class<T>,
+        onResponse: (CombinedTaskView, T) -> Unit,
+        onError: (CombinedTaskView, String) -> Unit
+    ): DataCallback = ViewCallback(
+        onLoaded = { view, data ->
+            val response = responseClass.cast(data)
+            if (response != null) {
+                onResponse(view, response)
+            }
+        },
+        onError = onError
+    )
+
+    /**
+     * For requests where only the server's acceptance matters. The response body is not read, so
+     * any successful callback, even with null data, counts as accepted.
+     */
+    private fun acceptedCallback(
+        onAccepted: (CombinedTaskView) -> Unit,
+        onError: (CombinedTaskView, String) -> Unit
+    ): DataCallback = ViewCallback(
+        onLoaded = { view, _ -> onAccepted(view) },
+        onError = onError
+    )
+
+    /**
+     * Looks up the view when the result arrives, not when the request is sent. A result or error
+     * that finds no attached view is dropped.
+     */
+    private inner class ViewCallback(
+        private val onLoaded: (CombinedTaskView, Any?) -> Unit,
+        private val onError: (CombinedTaskView, String) -> Unit
+    ) : DataCallback {
+        override fun onDataLoaded(data: Any?) {
+            getView()?.let { view -> onLoaded(view, data) }
+        }
+
+        override fun getDataFail(errorMessage: String, errorCode: Int) {
+            getView()?.let { view -> onError(view, errorMessage) }
+        }
+    }
+
+    /**
      * Both methods return Unit, so the response and any error are swallowed; excludeRepeatApp uses
      * it.
      */
